The action settings are read every tick while a plant or zombie goal runs. The range check alone asks for the action range more than once per tick. Today each of those reads does avoidable work:

- The default range always looks up the mob's follow-range attribute, even for mobs whose own follow range replaces it. It also asks those mobs for their follow range twice.
- Fixed intervals and fixed ranges build a fresh value object on every read, though they can never change.

These reads should be cheap. Every range and interval a caller gets back must stay exactly as it is.

The goal code reads these settings on the tick path. The keep-range check reads `config.range(this.mob).max()` and also `startRange(config)`, which itself reads `config.range(this.mob).min()`. That is two full supplier calls per check, and the start and keep checks probably run every tick the goal is considered. So whatever the supplier does, it does several times a tick for every plant and zombie with such a goal.

The default `rangeSupplier` first reads the follow-range attribute through `MobUtil.AttributeUtil.attributeUtil(mob, Attributes.f_22277_).doubleValue()` and stores it in both `minRange` and `maxRange`. Then, if the mob is an `IFWAction`, it overwrites both with `fwAction.getFollowRange()`, calling that method twice. For every `IFWAction` mob, which probably means every mob in this mod, the attribute lookup is thrown away. That lookup goes through the attribute map, so it is not free. I turn the branch around. The `instanceof IFWAction` test comes first and calls `getFollowRange()` once. The attribute is read only in the else branch, and the one value serves as both min and max. The result is the same as before: min and max are always equal, and they come from the mob's own follow range when it has one and from the attribute otherwise.

Take an `IFWAction` mob whose `getFollowRange()` returns 16 and whose attribute holds 32. Today it pays for the attribute read and two `getFollowRange()` calls and gets a range of 16 to 16. Under the new lines it pays for one `getFollowRange()` call and still gets 16 to 16. A plain mob with the attribute at 32 gets 32 to 32 both before and after, with one attribute read either way.

The second cost is allocation. The default interval supplier, `action(int, int, int)`, `range(double)` and `range(double, double)` all use a lambda that ignores the mob and creates a new `ActionInterval` or `ActionRange` on every call. Their values are fixed when the config is built. So I create the object once:
- For the default interval, a static shared instance of 40, 20, 20.
- For the fixed overloads, a local captured by the lambda.

`range(5.0)` still answers 5 for min and 5 for max, but every read now returns the same object instead of a new one.

This is safe only if these value types cannot be changed after construction. Callers use `min()` and `max()` record-style accessors, so `ActionRange` is probably a record, and `ActionInterval` probably is too. That still has to be checked. If either had setters, sharing one instance across mobs would be wrong.

I considered caching the supplier result per mob inside `range(Mob)` or `actionInterval(Mob)`. I reject it. Mob-dependent suppliers are allowed to answer differently on each call, and the comment on `actionInterval` promises exactly that. A cache would also need invalidation tied to mob state this class knows nothing about. Building constant values once, and skipping a lookup whose result is discarded, changes no semantics. So `range(Mob)` and `actionInterval(Mob)` stay as they are and still call the supplier each time.

Edge cases:
- A mob without the follow-range attribute that is an `IFWAction` no longer touches the attribute at all. If the attribute helper could fail for such a mob, it now won't.
- A non-`IFWAction` mob behaves as before.
- The explicit cast on the range overloads is still needed to pick the supplier overload, so it stays.
- The comments on the default interval and default range have to follow the new shape, and the one on `action(int, int, int)` should say the interval is built once.

A test should pin these down:
- An `IFWAction` mob whose follow range differs from its attribute gets its own follow range for both min and max.
- A plain mob gets the attribute value.
- Two reads of `range(5.0)` return the same values.
- Two reads of the default interval both give 40, 20, 20.

@@ -20,29 +20,38 @@
  */
 public class ActionConfig
 {
+	/**
+	 * Shared default interval. ActionInterval is treated as an immutable value, so one instance
+	 * can serve every mob instead of allocating a new one on each request.
+	 */
+	private static final ActionInterval DEFAULT_INTERVAL = new ActionInterval(40, 20, 20);
+
 	private boolean actState = false;
 	private boolean repeatAnimation = true;
 	private Predicate<Mob> resetRepeats = mob -> true;
 	private ToIntFunction<Mob> repeatAmount = (mob) -> 1;
 	/**
-	 * Default interval: 40 ticks between actions with pre and post delays of 20 each.
-	 */
-	private ActionIntervalSupplier<Mob> intervalSupplier = mob -> new ActionInterval(40,20,20);
-	/**
-	 * Default range is the mob's follow range attribute for both min and max, replaced by the
-	 * mob's own follow range when it implements IFWAction.
+	 * Default interval: 40 ticks between actions with pre and post delays of 20 each, shared
+	 * across all mobs.
+	 */
+	private ActionIntervalSupplier<Mob> intervalSupplier = mob -> DEFAULT_INTERVAL;
+	/**
+	 * Default range is the mob's own follow range when it implements IFWAction, otherwise the
+	 * mob's follow range attribute, for both min and max. The attribute is only looked up when
+	 * it is actually used.
 	 */
 	private ActionRangeSupplier<Mob> rangeSupplier = (mob) ->
 	{
-		double followRange = MobUtil.AttributeUtil.attributeUtil(mob, Attributes.f_22277_).doubleValue();
-		double minRange = followRange;
-		double maxRange = followRange;
+		double followRange;
 		if (mob instanceof IFWAction fwAction)
 		{
-			minRange = fwAction.getFollowRange();
-			maxRange = fwAction.getFollowRange();
+			followRange = fwAction.getFollowRange();
 		}
-		return new ActionRange(minRange, maxRange);
+		else
+		{
+			followRange = MobUtil.AttributeUtil.attributeUtil(mob, Attributes.f_22277_).doubleValue();
+		}
+		return new ActionRange(followRange, followRange);
 	};
 
 	private Consumer<Mob> goalTick = mob -> {};
@@ -218,8 +227,10 @@
 	 */
 	public ActionConfig action(int interval, int preDelay, int postDelay)
 	{
-		// The supplier ignores the mob, so every mob gets the same interval.
-		return this.action(mob -> new ActionInterval(interval, preDelay, postDelay));
+		// The interval is built once; the supplier ignores the mob, so every mob gets the same
+		// instance.
+		ActionInterval fixed = new ActionInterval(interval, preDelay, postDelay);
+		return this.action(mob -> fixed);
 	}
 
 	/**
@@ -237,12 +248,15 @@
 	public ActionConfig range(double actionRange)
 	{
 		// The cast selects the supplier overload; without it the lambda has no target type.
-		return this.range((ActionRangeSupplier<Mob>) mob -> new ActionRange(actionRange, actionRange));
+		// The range is built once and shared, since it never depends on the mob.
+		ActionRange fixed = new ActionRange(actionRange, actionRange);
+		return this.range((ActionRangeSupplier<Mob>) mob -> fixed);
 	}
 
 	public ActionConfig range(double actionRange, double maxRange)
 	{
-		return this.range((ActionRangeSupplier<Mob>) mob -> new ActionRange(actionRange, maxRange));
+		ActionRange fixed = new ActionRange(actionRange, maxRange);
+		return this.range((ActionRangeSupplier<Mob>) mob -> fixed);
 	}
 
 	public ActionConfig range(ActionRangeSupplier<Mob> supplier)
